HttpTools builds and delivers requests along two hand-written paths. The URL-encoded form is assembled inline inside the POST method. The step that turns a built request into a Call is written once for GET and again for POST. The success callback is posted to the main thread by a Runnable inside the worker loop, while failures already have their own helper. Any change to how requests become calls or how results reach the main thread has to be made in several places. GET and POST should share one path for each step, with no change in what callers see.

Today the class has two routes from a URL to a running request. The typed GET variant with followRedirects picks CLIENT or NO_REDIRECT_CLIENT, builds the request through request(url, params, params) and wraps client.newCall(...build()) in a new Call of the asked type. POST does something different. It declares a Request.Builder and, inside a try, creates a FormBody.Builder, loops over params.params adding each entry, and calls request(url, null, params).post(form.build()). After the try it builds the request and wraps CLIENT.newCall in a new Call of String. The Call construction is the same expression written twice. The form loop is the only part of POST that is really specific to POST, and it is buried in the method body.

Delivery has a similar imbalance. fail already wraps the MAIN.post of callback.onFailure in one place. The success side spells out its own anonymous Runnable inline in run, right in the middle of the try-with-resources. So one half of the main-thread hand-off has a helper and the other half is written in line.

None of this is broken. It is awkward, though, because every rule about how a request becomes a Call or how a result crosses to the main thread is stated more than once. If a later need arises, such as a per-call tweak or a different hand-off, it would have to be made in several matching places, and the two paths could drift apart.

My plan is to pull three small private helpers out of what is already there. The first, newCall, takes a client, a Request.Builder and a type, and returns new Call<>(client.newCall(builder.build()), type). Both the typed GET and POST use it. The second, form, takes HttpParams and returns the built FormBody. It holds the same null check and entry loop that sit inline in post now, so null params still give an empty form. The third, succeed, sits beside fail and posts callback.onSuccess(body) to MAIN, mirroring fail exactly.

With these, post becomes short. Inside the try it builds the form first, then creates the call from CLIENT, request(url, null, params).post(body) and String.class. The catch stays as it is and reports -1 with e.toString() through fail. After the try comes run(call, callback). The typed GET collapses to one return that passes the chosen client straight into newCall. In run, the success branch becomes a single call to succeed with response.body().string(). The comment about reading the body on the worker thread still holds, because the string is read there before succeed is called.

I considered building form(params) inline as the argument to post(...). That changes the order of evaluation: request(...) would run before the form loop. Today the form loop runs first, so if both a header entry and a form entry are bad, the first exception raised is the form one. To keep the same exception, and so the same message passed to onFailure, I build the form into a local variable before calling request. Then the order matches the present lines exactly.

Another difference is that builder.build() now runs inside post's try, where before it ran after the try. Request.Builder.build only throws when no URL was set. request always sets one, falling back to the invalid.invalid address, so nothing new can reach the catch in practice. The widened scope is harmless, and keeping the whole construction in one expression is the point of the helper.

I also looked at merging the form loop with the query loop inside request, since both walk params.params.entrySet(). They feed different OkHttp builders, FormBody.Builder.add and HttpUrl.Builder.addQueryParameter, and this file has no common interface to pass between them. Sharing them would need an adapter that costs more lines than it saves, so the two loops stay separate. The header loop in request has no twin and stays unchanged.

The behaviour callers rely on does not move. The GET callback overload still calls run(get(url, String.class, params), callback). So a builder error on GET, such as a null header name rejected by header(), still throws synchronously to the caller, while POST still catches builder errors and reports -1. That asymmetry is existing behaviour and not part of this refactor. The typed get overloads keep their signatures and still return a Call that callers enqueue, subscribe to through toObservable, or keep in a field, as the playback modules do with mVdnCall. newCall, form and succeed are private, so no outside name changes.

Take post with params holding "a" mapped to "1" and a header "X" mapped to "y". Under the present lines this gives a form body a=1, a URL with no query, a header X: y, a String Call on CLIENT and, on a 200 reply, onSuccess with the body text on the main thread. Under the new lines each of those comes out the same, through form, newCall and succeed. Now take post with a form entry whose key is null. FormBody.Builder.add throws, the catch turns it into onFailure(-1, e.toString()) on the main thread, and run is never reached, both before and after.

For the typed GET with followRedirects false and a query param "q" mapped to "x", the present lines produce a Call on NO_REDIRECT_CLIENT for the URL with ?q=x. The new single return passes NO_REDIRECT_CLIENT and the same builder into newCall, so the resulting Call is the same. With followRedirects true it is CLIENT, as before.

A test should pin down a few things. A POST sends its params only in the body, with the headers still applied, and not in the query. A GET sends params as query parameters and headers. The no-redirect variant hands back a 3xx reply rather than following it. Success and failure both arrive on the main looper, with non-2xx codes reported with the status message and IO failures reported as -1. A POST with a null form key should still report -1 rather than throwing.

@@ -45,24 +45,20 @@
     }
 
     public static void post(String url, HttpParams params, HttpCallback callback) {
-        Request.Builder builder;
+        Call<String> call;
         try {
-            FormBody.Builder form = new FormBody.Builder();
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.params.entrySet()) {
-                    form.add(entry.getKey(), entry.getValue());
-                }
-            }
+            // The form is built before the request, so a bad form entry is the error reported.
+            FormBody body = form(params);
             // request gets null for its query, so POST params go only into the body while the
             // headers still apply.
-            builder = request(url, null, params).post(form.build());
+            call = newCall(CLIENT, request(url, null, params).post(body), String.class);
         } catch (Exception e) {
             // Builder errors, such as a null form key or value, reach the callback as -1 on the
             // main thread like a failed connection.
             fail(callback, -1, e.toString());
             return;
         }
-        run(new Call<>(CLIENT.newCall(builder.build()), String.class), callback);
+        run(call, callback);
     }
 
     public static <T> Call<T> get(String url, Class<T> type) {
@@ -77,8 +73,7 @@
      * followRedirects false hands a redirect back as the reply, with its Set-Cookie headers.
      */
     public static <T> Call<T> get(String url, Class<T> type, HttpParams params, boolean followRedirects) {
-        OkHttpClient client = followRedirects ? CLIENT : NO_REDIRECT_CLIENT;
-        return new Call<>(client.newCall(request(url, params, params).build()), type);
+        return newCall(followRedirects ? CLIENT : NO_REDIRECT_CLIENT, request(url, params, params), type);
     }
 
     /**
@@ -107,6 +102,26 @@
         return builder;
     }
 
+    /**
+     * The one place a built request becomes a Call, for GET and POST alike.
+     */
+    private static <T> Call<T> newCall(OkHttpClient client, Request.Builder builder, Class<T> type) {
+        return new Call<>(client.newCall(builder.build()), type);
+    }
+
+    /**
+     * The params as a URL-encoded form; no params give an empty form.
+     */
+    private static FormBody form(HttpParams params) {
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.params.entrySet()) {
+                form.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return form.build();
+    }
+
     private static void run(final Call<String> call, final HttpCallback callback) {
         EXECUTOR.execute(new Runnable() {
             @Override
@@ -122,18 +137,21 @@
                     }
                     // The body is read in full on the worker thread; only the finished string
                     // crosses to the main thread.
-                    final String body = response.body().string();
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(body);
-                        }
-                    });
+                    succeed(callback, response.body().string());
                 } catch (IOException e) {
                     // No reply at all, as on a connection, timeout or read error, reaches the
                     // callback as -1 with the exception text.
                     fail(callback, -1, e.toString());
                 }
+            }
+        });
+    }
+
+    private static void succeed(final HttpCallback callback, final String body) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(body);
             }
         });
     }
